An order message can arrive without a subtitle, detail rows or a closing description, and sometimes with nothing at all. The order message binding only hands out the individual views, so each caller has to work out for itself which texts and separator lines to hide, and the card's inner container is not available to callers. Let a caller that has filled the card ask for its empty parts to be collapsed, with separators kept only between parts that are showing, and learn whether anything is left to show. Make the inner container accessible too. Callers that don't ask must see no difference.

The binding gives callers typed fields for the order card and nothing else. Title, subtitle, bottom description, content container and the two line views are public, and `getRoot` returns the frame. Nothing here relates one view to another, so whether a separator still makes sense once a neighbouring part is empty is left to whoever fills the card.

That matters because the parts really are optional. The order message provider fills the title, subtitle and bottom description through safe calls on a nullable message content, and it already works out the visibility of `imOrderSubTitle` by hand. So at least one optional part is handled outside this class, and a message with no content at all is something the calling code allows for.

The separators are where this gets awkward. A text can be judged alone: empty means hide it. A line can't, because it depends on what sits on either side. `lineTop` and `lineBottom` are declared as plain views with only a remark about lookup types, so nothing tells a caller when each should be visible. A rule involving three sections and two lines is easy to get half right at a call site, and the binding is the one place that holds all the views involved.

There is also a gap in what is held. `bind` looks up `im_order_root` as a `ConstraintLayout` and treats it as required, yet the constructor goes from assigning `imOrderInfoTitle` straight to `imOrderSubTitle` and never stores it. When a card has nothing to show, that inner container is the natural thing to hide. The outer frame is the view handed back by `getRoot`, and the message list probably manages it, so I would rather not touch its visibility from here. I therefore keep the container as a public field, like its siblings.

For the behaviour itself I want one method, `collapseEmptySections`, called after the card is filled. I considered a method that takes the title, subtitle and footer and sets the texts as well. But the detail rows are added to `imOrderContentRoot` separately, so such a method would either have to run after the rows or need a second call to catch up with them. Reading the state out of the views works however the caller filled them, and it fits the existing style of assigning to the fields directly.

Running this inside `bind` would be wrong. At that point the texts and rows of the new message have not been set, so it would judge either the layout's defaults or what a recycled view still holds from the previous message. It would also change what every present caller gets. An explicit call leaves the lookups, the exceptions and the initial visibilities exactly as they are.

The section rule is small. The header counts as present if the title or the subtitle has text. The content counts if the container has at least one child that isn't `GONE`. The footer counts if the bottom description has text. `lineTop` shows when there is a header and something follows it, whether that is content or the footer. `lineBottom` shows only when there is both content and a footer. With header and footer but no rows, exactly one line remains instead of two touching ones.

Take a title of "Order 1024", an empty subtitle, no rows and a null footer. Today, assuming the layout starts everything visible, a caller that only sets those texts leaves every view `VISIBLE`, so both lines are drawn beneath a lone title. After the new call the title and the inner container are `VISIBLE`, the subtitle, content container, bottom description and both lines are `GONE`, and the method returns true.

Now take the same title with no subtitle, two rows and a footer of "Paid". The header, content and footer are all present, so `lineTop` and `lineBottom` are both `VISIBLE`, only the subtitle is `GONE`, and the result is true. With null texts and no rows, each text view holds an empty string, every section is absent, the inner container is `GONE` too, and the result is false. A caller can use that answer to show a fallback without repeating the checks.

Recycling is the edge case I care about most. The provider binds the view it is given, and in a message list that view has probably shown another order before. If the method only ever hid views, a part hidden for one message would stay hidden for the next. So every view is set in both directions on each call. The consequence is that a caller who deliberately hides a title that has text will see it come back, which the method's comment needs to say: visibility is decided by contents alone.

For the rows I look at each child's visibility and not just the child count, because a caller may keep row views and hide the ones it doesn't need. A container full of `GONE` rows takes up no useful space and should count as empty, whereas an `INVISIBLE` row still occupies its place, so it counts as present. For texts I use `TextUtils.isEmpty`, which treats null and the empty string alike and leaves a string of spaces as text. Trimming would be a judgement about the data that a view binding shouldn't make.

I use `GONE` over `INVISIBLE` because the aim is to close the gaps. Inside a `ConstraintLayout` a gone view shrinks to a point while its constraints still resolve, so views anchored to it keep a position. One thing still has to be checked against the layout resource: that the views run header, `line_top`, content, `line_bottom`, footer. The names suggest this strongly, but the rule depends on it.

The comments need to follow. The class header lists the fields and should include the inner container and the new behaviour. The line views should say what each one separates, since that is now a contract. The remark in `bind` about `im_order_root` being required stays true, and it can now also give the reason the view is kept.

A test should inflate the card and walk the combinations: all parts present, each single part missing, rows present but all `GONE`, header with footer only, and nothing at all, checking both lines, the inner container and the returned value. It should also fill a card, collapse it, refill the same views with a complete order and collapse again, to show that everything comes back. Finally, a freshly bound card on which the method is never called should keep the visibilities the layout gives it.

@@ -1,12 +1,14 @@
 /*
  * Binds the order message layout, rooted in an io.rong.imkit RCMessageFrameLayout, to fields for
- * its title, subtitle, bottom description, content LinearLayout and two line views. inflate builds
+ * its title, subtitle, bottom description, content LinearLayout, inner ConstraintLayout and two line
+ * views. collapseEmptySections hides those that have nothing to show once they are filled. inflate builds
  * the tree from ChatLayoutIds.im_order_message_layout and passes it to bind; bind also accepts an
  * existing tree. bind resolves seven ids in order, casts the root only when all of them are found,
  * and otherwise throws a NullPointerException naming the first missing id.
  */
 package com.pelbemex.module.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,26 @@
   @NonNull
   public final TextView imOrderInfoTitle;
 
+  /**
+   * The container inside the message frame. collapseEmptySections hides this view, and not
+   * rootView, when the card has nothing to show.
+   */
+  @NonNull
+  public final ConstraintLayout imOrderRoot;
+
   @NonNull
   public final TextView imOrderSubTitle;
 
   /**
    * Declared as plain View, so any view type under line_bottom (and likewise line_top) satisfies
-   * the lookup without a cast failure.
+   * the lookup without a cast failure. Separates the content rows from the bottom description.
    */
   @NonNull
   public final View lineBottom;
 
+  /**
+   * Separates the title and subtitle from whatever follows them.
+   */
   @NonNull
   public final View lineTop;
 
@@ -62,6 +74,7 @@
     this.imOrderBottomDesc = imOrderBottomDesc;
     this.imOrderContentRoot = imOrderContentRoot;
     this.imOrderInfoTitle = imOrderInfoTitle;
+    this.imOrderRoot = imOrderRoot;
     this.imOrderSubTitle = imOrderSubTitle;
     this.lineBottom = lineBottom;
     this.lineTop = lineTop;
@@ -71,6 +84,57 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the parts of the card that have nothing to show and shows the ones that do. Call it after
+   * the texts are set and the content rows are added; bind and inflate do not call it.
+   *
+   * Visibility is decided by the contents alone, so a text view that was hidden by hand is shown
+   * again if it has text.
+   *
+   * @return true if at least one part of the card is left to show
+   */
+  public boolean collapseEmptySections() {
+    boolean hasTitle = hasText(imOrderInfoTitle);
+    boolean hasSubTitle = hasText(imOrderSubTitle);
+    boolean hasHeader = hasTitle || hasSubTitle;
+    boolean hasContent = hasRow(imOrderContentRoot);
+    boolean hasBottomDesc = hasText(imOrderBottomDesc);
+    boolean hasAny = hasHeader || hasContent || hasBottomDesc;
+
+    // Every view is set both ways, because a recycled card may still have parts hidden for the
+    // message it showed before.
+    setShown(imOrderInfoTitle, hasTitle);
+    setShown(imOrderSubTitle, hasSubTitle);
+    setShown(imOrderContentRoot, hasContent);
+    setShown(imOrderBottomDesc, hasBottomDesc);
+
+    // A line is shown only between two parts that are shown. Without content rows, lineTop alone
+    // separates the header from the bottom description.
+    setShown(lineTop, hasHeader && (hasContent || hasBottomDesc));
+    setShown(lineBottom, hasContent && hasBottomDesc);
+
+    setShown(imOrderRoot, hasAny);
+    return hasAny;
+  }
+
+  private static boolean hasText(@NonNull TextView view) {
+    return !TextUtils.isEmpty(view.getText());
+  }
+
+  private static boolean hasRow(@NonNull ViewGroup container) {
+    // An INVISIBLE row still takes up space, so only GONE rows count as absent.
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i).getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -116,7 +180,7 @@
       }
 
       // Required like the other ids: a layout without im_order_root ends in the exception below,
-      // even when every other child is present.
+      // even when every other child is present. It is kept so that an empty card can be hidden.
       id = ChatResourceIds.im_order_root;
       ConstraintLayout imOrderRoot = ViewBindings.findChildViewById(rootView, id);
       if (imOrderRoot == null) {
